The upload status on video rows in the dynamic list can contradict itself. A failed row loses its retry label and gets the busy icon when another video makes progress. A recycled row can offer retry on an upload that is still running, and an offline row says failed beside a busy or success icon. One video's failure also untracks the others.

Icon, text and retry label should always agree, with the same progress wording everywhere, and each row should follow only its own message's upload. A video that lists no trunks should count as 0% instead of crashing the list.

A video row says three things about its upload: an icon in `stateImage`, a text in `state` and a retry label in `retryImage`. They only make sense as a set, because there are really three situations: running, finished and failed. Today each place that learns something about an upload sets whichever of the three views it thinks of, and the combinations drift apart.

The bind path for a tracked upload shows this first. It sets the busy icon and the percentage text, and touches the retry label only when progress is 100 or the network is missing. A row view that last showed a failed message and is reused for one at 40% therefore gets the busy icon, the text "上传  40%" and a retry label left over from before. That is more than cosmetic: the click handler decides by the label's visibility and the message state, so a tap there can start a second upload of a file that is already being sent.

The offline case has the opposite gap. When `isNetworkAvailable` is false the text becomes "上传失败" and retry appears, but the icon keeps what was set a few lines earlier. At 40% that is the busy icon; at 100% it is the success icon beside a text saying the upload failed.

The observer is the worst of them. `MyObserver.updateProgress` compares the manager's current id with its own message id, but only around some of the work. For an intermediate value it sets the busy icon, hides retry and stores the progress on its message whoever the value belongs to; only the text is guarded. For a value of 0 it takes its own id out of the list before asking whether the failure is its own.

Take two observed rows, messages 7 and 12, where 7 has failed and its observer is still registered. Message 12 is current and the manager reports 40. Under the present lines row 7 switches to the busy icon, loses its retry label and has 40 stored on its message, while its text still reads "上传失败". The user can no longer retry it from that row until it is bound again. With the ownership check moved to the top, row 7 returns at once and keeps all three failed signs, and only row 12 shows "上传  40%".

The mirror case is a report of 0 while 12 is current and 7 is still waiting. At present the observer for 7 removes 7 from the id list, so the next bind no longer finds it tracked and paints it as failed. Afterwards only the observer for 12 reacts. This relies on the manager setting its current id before it notifies, which still has to be checked, though the success and failure displays already depend on the same comparison.

I want the three situations to exist as three operations, and `ViewHolder3` is the natural home because it owns the views. `showUploading`, `showUploaded` and `showFailed` each set icon, text and retry label without looking at what was there before. Setting all three every time is what makes recycling safe, since nothing from the previous message can survive a call.

The smaller alternative would be to patch each gap: one extra `setVisibility` in bind, one extra icon offline, one more condition in the observer. That fixes today's combinations but leaves the same rule spread over bind, retry and the observer, and the next branch someone writes can miss a view again. A helper taking the three views as separate parameters would also work, but every caller would have to pass the trio in the right order, and two of them are plain `TextView`s that are easy to swap.

So the observer takes the holder instead of three loose views. Its constructor changes shape, which matters little because the class is package-private and is probably built only by this adapter, in bind and in retry. `DynamicManActivity` implements `MySetTopInterface` and passes itself in through `setMySetTopInterface`; that interface and the adapter's constructor are not involved. On success the row is painted first, then `setUploadState(1)` and `onSuccess` run, so whatever the host does in its callback meets a row that is already consistent.

The percentage is worked out twice with the same loop, once in bind and once in retry, each building a list of strings only to take its size. `getUploadProgress` does it once. The value in the manager's map still wins; otherwise it is the whole-number share of trunks at state 2. For states [2, 2, 0, 2] with nothing in the map, both old and new arithmetic give 3 * 100 / 4 = 75. With a map value of 80 both give 80.

An empty trunk list is where the two differ. The old code divides by `tList.size()` even when the map has an answer, so a tracked video without trunks throws an `ArithmeticException` in the middle of a bind. The new method consults the map first and otherwise returns 0 for an empty list. The row then reads "上传  0%" as a running upload, which is the best available statement for a message that is still tracked.

In bind the order of the checks matters. Offline comes first, then 100, then everything else. Today the offline branch runs last and overwrites the text, so a row at 100% without network already reads as failed; testing the network first keeps that text and brings the icon into line. The toast about network settings still appears in the same situation. The branches for a message at state 1 and for an unfinished upload that is no longer tracked become single calls. The second condition on the failed branch can go, because an unfinished message only gets there when the id lookup has already said no.

Retry changes slightly in what it shows. Its progress text has one space after "上传" while bind and the observer use two, so going through `showUploading` makes the wording uniform. It still shows progress and hides the label as soon as the file is found, and it never turns 100 into success there, as before. The observer's log lines now appear only for the row whose upload is being reported, which seems harmless and makes the log easier to follow.

A test should pin the sets rather than single views. Binding a failed message and then a tracked one at 40% into the same view should leave retry gone. Binding offline at 40% and at 100% should give the failed icon, "上传失败" and a visible retry label. With 12 current, sending 40 and then 0 to the observer of 7 should leave its views, its stored progress and its entry in the id list alone, while the same values sent to the observer of 12 should show progress and then failure and drop 12 from the list. Last, a tracked message with an empty trunk list should bind and read 0%.

@@ -468,39 +468,21 @@
         // when present. Example: 4 trunks with 3 at state 2 gives 3*100/4 = 75, so the row shows
         // 75% unless the map holds a value for this id.
         if (message.getState() != Type.TYPE_1 && checkId(message, iDList)) {
-            holder.stateImage.setImageResource(R.mipmap.juxian_update);
-            List<String> failList = new ArrayList<String>();
-            List<Truck> tList = videoBean.getTrunk();
-            for (int j = 0; j < tList.size(); j++) {
-                if (tList.get(j).getState() == 2) {
-                    failList.add((j + 1) + "");
-                }
-            }
-            int size = failList.size() * 100 / tList.size();
-            LogUtils.e("当前的进度", size + "    " + position);
-            int progress2 = size;
-            if (progreessMap.get(message.getId()) != null) {
-                progress2 = progreessMap.get(message.getId());
-            }
-            holder.state.setText("上传  " + progress2 + "%");
-            // A value of 100, from either source, switches the row to success and hides retry.
-            if (progress2 == 100) {
-                holder.state.setText("上传成功");
-                holder.stateImage.setImageResource(R.mipmap.juxian_success);
-                if (holder.retryImage.getVisibility() == View.VISIBLE) {
-                    holder.retryImage.setVisibility(View.GONE);
-                }
-            }
+            int progress = getUploadProgress(message, progreessMap);
+            LogUtils.e("当前的进度", progress + "    " + position);
             // With no network, the row shows failure and the retry label, although the observer
             // below is still attached.
             if (!CommonUtils.isNetworkAvailable(mContext)) {
                 ToastUtils.displayCenterToast(mContext, "请检查网络设置！");
-                holder.state.setText("上传失败");
-                holder.retryImage.setVisibility(View.VISIBLE);
-            }
-            // This observer holds references to this holder's views and to the message, so later
+                holder.showFailed();
+            } else if (progress == 100) {
+                holder.showUploaded();
+            } else {
+                holder.showUploading(progress);
+            }
+            // This observer holds references to this holder and to the message, so later
             // manager notifications update this row directly.
-            MyObserver observer = new MyObserver(holder.stateImage, holder.state, holder.retryImage, iDList, message);
+            MyObserver observer = new MyObserver(holder, iDList, message);
             observable.addObserver(observer);
             holder.observer = observer;
 
@@ -517,12 +499,7 @@
             // URL. The bitmap is set only when that URL is not empty, and the placeholder shows on
             // load failure.
             if (message.getState() == Type.TYPE_1) {
-                holder.state.setText("上传成功");
-                holder.stateImage.setImageResource(R.mipmap.juxian_success);
-
-                if (holder.retryImage.getVisibility() == View.VISIBLE) {
-                    holder.retryImage.setVisibility(View.GONE);
-                }
+                holder.showUploaded();
                 mImageLoader.loadImage(videoBean.getPic(), ImageUtil.getNormalImageOptions(),
                         new SimpleImageLoadingListener() {
 
@@ -542,11 +519,7 @@
             } else {
                 // An unfinished upload that the manager no longer tracks is shown as failed, and
                 // the retry label appears.
-                if (message.getState() != Type.TYPE_1 && !checkId(message, iDList)) {
-                    holder.state.setText("上传失败");
-                    holder.stateImage.setImageResource(R.mipmap.juxian_failed);
-                    holder.retryImage.setVisibility(View.VISIBLE);
-                }
+                holder.showFailed();
             }
         }
 
@@ -583,26 +556,11 @@
                 if (holder.observer != null) {
                     observable.deleteObserver(holder.observer);
                 }
-                MyObserver observer1 = new MyObserver(holder.stateImage, holder.state, holder.retryImage,
-                            iDList, message);
+                MyObserver observer1 = new MyObserver(holder, iDList, message);
                     observable.addObserver(observer1);
                     holder.observer = observer1;
-                List<String> failList = new ArrayList<String>();
-                List<Truck> tList = videoBean.getTrunk();
-                for (int j = 0; j < tList.size(); j++) {
-                    if (tList.get(j).getState() == 2) {
-                        failList.add((j + 1) + "");
-                    }
-                }
-                // The same trunk-based percentage as in bind, again replaced by the progress-map
-                // value when one exists; it is shown while the retry label is hidden.
-                int progress2 = failList.size() * 100 / tList.size();
-                if (progreessMap.get(message.getId()) != null) {
-                    progress2 = progreessMap.get(message.getId());
-                }
-                holder.state.setText("上传 " + progress2 + "%");
-                holder.retryImage.setVisibility(View.GONE);
-                holder.stateImage.setImageResource(R.mipmap.juxian_update);
+                // The same percentage as in bind; the retry label is hidden along with it.
+                holder.showUploading(getUploadProgress(message, progreessMap));
 
                 // Collects the 1-based indexes of trunks whose state is not 2, which become the
                 // task list of the resumed upload. Example: trunk states [2, 0, 2] give ["2"]. If
@@ -685,20 +643,15 @@
      */
     class MyObserver implements Observer {
         /**
-         * Retry label: hidden during progress and on success, shown on failure.
+         * Holder of the row whose upload status this observer keeps up to date.
          */
-        private TextView reFailView;// 检测上传情况的标识
-        private TextView oLoadSuccess;
-        private ImageView mStateImageView;
+        private ViewHolder3 holder;
         private List<Integer> idList;
         private MessageBean messageBean;
 
-        public MyObserver(ImageView stateImageView, TextView loadSuccess, TextView reFailView, List<Integer> idList,
-                MessageBean messageBean) {
+        public MyObserver(ViewHolder3 holder, List<Integer> idList, MessageBean messageBean) {
             super();
-            this.mStateImageView = stateImageView;
-            this.oLoadSuccess = loadSuccess;
-            this.reFailView = reFailView;
+            this.holder = holder;
             this.idList = idList;
             this.messageBean = messageBean;
         }
@@ -711,23 +664,19 @@
         }
 
         /**
-         * Success and failure change the text and icon only when the manager's current id equals
-         * this observer's message id. Intermediate values always set the busy icon and hide retry,
-         * store the progress on the message, and update the text for the current id only.
+         * Every notification reaches all registered rows, so a value is ignored unless the
+         * manager's current id equals this observer's message id.
          */
         public void updateProgress(int progress) {
+            if (observable.getCurrentId() != messageBean.getId()) {
+                return;
+            }
             if (progress == 100) {
-                if (observable.getCurrentId() == messageBean.getId()) {
-                    oLoadSuccess.setText("上传成功");
-                    mStateImageView.setImageResource(R.mipmap.juxian_success);
-                    // Reports success to the manager with upload state 1 and then tells the host
-                    // through onSuccess.
-                    observable.setUploadState(1);
-                    mySetTopInterface.onSuccess();
-                    if (reFailView.getVisibility() == View.VISIBLE) {
-                        reFailView.setVisibility(View.GONE);
-                    }
-                }
+                holder.showUploaded();
+                // Reports success to the manager with upload state 1 and then tells the host
+                // through onSuccess.
+                observable.setUploadState(1);
+                mySetTopInterface.onSuccess();
                 LogUtils.i("progress == 100---->", "回传成功了");
             } else if (progress == 0) {
                 // On failure, entries for this message id are taken out of the id list this
@@ -738,19 +687,9 @@
                         idList.remove(i);
                     }
                 }
-                if (observable.getCurrentId() == messageBean.getId()) {
-                    reFailView.setVisibility(View.VISIBLE);
-                    oLoadSuccess.setText("上传失败");
-                    mStateImageView.setImageResource(R.mipmap.juxian_failed);
-                }
+                holder.showFailed();
             } else {
-                mStateImageView.setImageResource(R.mipmap.juxian_update);
-                if (observable.getCurrentId() == messageBean.getId()) {
-                    oLoadSuccess.setText("上传  " + progress + "%");
-                }
-                if (reFailView.getVisibility() == View.VISIBLE) {
-                    reFailView.setVisibility(View.GONE);
-                }
+                holder.showUploading(progress);
                 messageBean.setProgress(progress);
             }
             LogUtils.i("我的视频列表进度条", progress + "");
@@ -770,6 +709,28 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Upload percentage of a video message. A value in the progress map wins; without one it is
+     * the share of trunks at state 2, or 0 when the video lists no trunks.
+     */
+    private int getUploadProgress(MessageBean message, Map<Integer, Integer> progressMap) {
+        Integer reported = progressMap.get(message.getId());
+        if (reported != null) {
+            return reported;
+        }
+        List<Truck> trunks = message.getVideo().getTrunk();
+        if (trunks.isEmpty()) {
+            return 0;
+        }
+        int finished = 0;
+        for (int i = 0; i < trunks.size(); i++) {
+            if (trunks.get(i).getState() == 2) {
+                finished++;
+            }
+        }
+        return finished * 100 / trunks.size();
     }
 
     /**
@@ -911,6 +872,26 @@
         TextView toTop;
         TextView topView;
         MyObserver observer;
+
+        // Each status sets the icon, the text and the retry label together, so nothing is left
+        // over from the message a recycled row showed before.
+        void showUploading(int progress) {
+            stateImage.setImageResource(R.mipmap.juxian_update);
+            state.setText("上传  " + progress + "%");
+            retryImage.setVisibility(View.GONE);
+        }
+
+        void showUploaded() {
+            stateImage.setImageResource(R.mipmap.juxian_success);
+            state.setText("上传成功");
+            retryImage.setVisibility(View.GONE);
+        }
+
+        void showFailed() {
+            stateImage.setImageResource(R.mipmap.juxian_failed);
+            state.setText("上传失败");
+            retryImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
